The test key store that stands in for the phone's AndroidKeyStore ignores the key size the app asks for. Every generated AES key is 256 bits, even when the app's key spec requests 128 bits or a size AES does not have. A test therefore cannot tell whether the app requests the key it means to use, and a bad size request passes silently. The fake should honour the requested size and refuse sizes AES lacks, as the real key store does. Tests should also be able to check the size of the key the app keeps under an alias. When the spec names no size, keys stay 256 bits as today.

The provider's Generator reads only the alias from the KeyGenParameterSpec it receives in engineInit. The comment there says so: key size and purposes are ignored. engineGenerateKey then always fills a 32-byte array, which is what its comment "Always a 256-bit key, whatever size the spec asked for" describes. The app may call setKeySize(128), or ask for something AES cannot do such as 512. Either way the fake hands back a 256-bit key and nothing complains. On a phone the second case would fail at init, so the fake is more forgiving than the device it imitates, exactly where the app's crypto setup could go wrong.

I want the Generator to take the size from the spec. KeyGenParameterSpec.getKeySize() returns -1 when the app never called setKeySize. In that case I fall back to 256 bits, because that is what every existing test gets today. I do not want the app's current key, or any test that quietly depends on its length, to change. I name that fallback in a small constant, DEFAULT_BITS, so the number appears once and the comment next to it explains why it is 256.

Sizes other than 128, 192 and 256 are refused with InvalidAlgorithmParameterException. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) is declared to throw that exception, and KeyGenerator.init passes it straight to the app. The app therefore sees the same kind of failure a real key store would raise. The message carries the offending size, so a failing test says what was asked. I keep the cast as it is. A spec of another type still throws ClassCastException, as the existing comment promises, and I only reword that comment because it no longer lists key size among the ignored parts.

Both the alias and the size are assigned only after validation. A rejected init therefore leaves the generator as it was, and a refused size cannot leave a half-set alias behind. The bits field starts at DEFAULT_BITS rather than zero. Under the current lines, generating before any init stores a 256-bit key under a null alias. With bits at zero the array would be empty and SecretKeySpec would throw, so the initial value keeps that odd path behaving as before.

engineGenerateKey then sizes its array as bits / 8. All accepted sizes divide evenly, so the key is 16, 24 or 32 bytes. The rest of that method is unchanged: the random bytes, the SecretKeySpec with "AES", the KEYS.put under the alias that replaces an earlier key, and the return. Its comment has to change, because "Always a 256-bit key" would become false.

For tests to make use of this, they need a way to ask how big the stored key is. KEYS is package-visible, so a test could dig into it, but then each test would repeat getEncoded().length * 8 and a null check. I add a small static method on Phone, keyBits(alias). It returns the stored key's size in bits, or 0 when no key is kept under that alias. Zero is a safe sentinel, since no accepted size is zero. The method sits next to signIn, because signIn is what empties KEYS by installing a fresh provider, and a test would call keyBits after the sign-in it triggers.

Here are two examples. The app builds a spec for alias "login" with setKeySize(128). Today KeyGenerator.generateKey returns a key whose getEncoded() has 32 bytes, and KEYS maps "login" to it. Under the new lines the key has 16 bytes and keyBits("login") returns 128. Next, the app calls setKeySize(512). Today init succeeds and a 256-bit key is stored. Under the new lines init throws InvalidAlgorithmParameterException with "unsupported AES key size: 512", and KEYS gains nothing. With no setKeySize call, getKeySize gives -1, and both today and after the change the key is 256 bits.

I considered supporting engineInit(int size, SecureRandom) as well, since it also carries a size. That overload has no alias, though, and the Store can only return keys by alias, so a key made that way could never be loaded again. It keeps throwing UnsupportedOperationException. I also leave purposes, block modes and the passed-in SecureRandom alone. Honouring them is a separate question from key size and would widen the fake without a clear need.

The header comment at the top of the file describes how the provider behaves, so I extend it with a sentence about sizes. That way readers of the helpers learn that the Generator now follows the spec and refuses sizes AES lacks. The new exception needs an import of java.security.InvalidAlgorithmParameterException, placed in order before java.security.Key.

A test should pin down three things. First, after sign-in the app's key is the size the app intends, checked through keyBits on the alias the app uses; that alias still has to be checked in the app code. Second, a spec without a size still yields 256 bits. Third, a generator asked for an unsupported size fails at init instead of producing a key. None of the current callers of waitFor, nextScreen, geolocationService or signIn change, since their signatures and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * running due main-looper tasks and sleeping so the app's worker threads can post back, and fails
  * after 20 seconds; nextScreen builds on it. signIn installs a fresh in-memory key store provider
  * before opening LoginActivity. The provider's Generator and Store share the static KEYS map, so a
- * key generated under an alias can later be loaded by that alias.
+ * key generated under an alias can later be loaded by that alias. The Generator makes keys of the
+ * size the app's KeyGenParameterSpec asks for, 256 bits when it names none, and refuses sizes AES
+ * lacks, as the phone's key store would.
  */
 package com.briretor.coolreport;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -106,6 +109,15 @@
         return login;
     }
 
+    /**
+     * The size in bits of the key the app keeps under the alias in the phone's key store, or 0 if
+     * it keeps none there.
+     */
+    static int keyBits(String alias) {
+        Key key = KeyStoreProvider.KEYS.get(alias);
+        return key == null ? 0 : key.getEncoded().length * 8;
+    }
+
     /** The phone's AndroidKeyStore, which Robolectric lacks: AES keys kept by alias, apart from the app. */
     public static final class KeyStoreProvider extends Provider {
         static final String NAME = "AndroidKeyStore";
@@ -125,13 +137,30 @@
         }
 
         public static final class Generator extends KeyGeneratorSpi {
+            /** The key size used when the spec names none, as this provider has always made. */
+            private static final int DEFAULT_BITS = 256;
+
             private String alias;
-
-            @Override
-            protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-                // Only the alias is used; key size and purposes are ignored, and a spec of another
+            private int bits = DEFAULT_BITS;
+
+            @Override
+            protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                    throws InvalidAlgorithmParameterException {
+                // The alias and key size are used; purposes are ignored, and a spec of another
                 // type throws ClassCastException.
-                alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+                android.security.keystore.KeyGenParameterSpec keySpec =
+                        (android.security.keystore.KeyGenParameterSpec) spec;
+                // getKeySize gives -1 when the app did not call setKeySize.
+                int size = keySpec.getKeySize();
+                if (size == -1) {
+                    size = DEFAULT_BITS;
+                }
+                if (size != 128 && size != 192 && size != 256) {
+                    throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+                }
+                // Set only once the spec is accepted, so a refused init leaves the generator as it was.
+                alias = keySpec.getKeystoreAlias();
+                bits = size;
             }
 
             @Override
@@ -146,8 +175,8 @@
 
             @Override
             protected SecretKey engineGenerateKey() {
-                // Always a 256-bit key, whatever size the spec asked for.
-                byte[] bytes = new byte[32];
+                // As many bits as the spec asked for, 256 when it named none.
+                byte[] bytes = new byte[bits / 8];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 // Generating again under an alias replaces its earlier key.
